A Song that goes through a Parcel comes back incomplete. Its favourite and downloaded flags, local path, position, added date and last-updated date all return at their defaults, so a downloaded favourite arrives as a plain song with no file path. Whatever receives the song then has to look these values up again or show the wrong state.

A restored Song should carry all of these values exactly as they were when it was written, including a null position or date. Fields that already survive must keep doing so, streamUrls may still come back empty, and equality and existing constructor calls must not change.

Song has two groups of properties. The first group sits in the primary constructor, and writeToParcel writes those from id through subType. The second group is declared in the class body: dateAdded, lastUpdated, isFavorite, isDownloaded, position and localPath. The last write in the method is subType, so nothing from the second group ever reaches the parcel.

The read side matches that gap. createFromParcel passes sixteen positional arguments to the primary constructor, the last of them an empty list for the streams, and returns the result directly. No step follows in which a body property could be assigned, and the comment above the function says that these properties come back at their defaults. The loss is therefore documented, but it is still a loss of real state.

Take a song with isFavorite true, isDownloaded true, localPath "/music/42.mp3" and position 3. After a round trip through the present code, isFavorite and isDownloaded are false, localPath is the empty string and position is -1. The title, the preview link and the timestamp are all correct, which makes the mistake easy to miss: the object looks complete, yet it describes a song that is neither saved nor on the device. With the new code the same song comes back with true, true, "/music/42.mp3" and 3.

These values are probably in use wherever songs are handed between screens and the player. LocalRepository, for example, builds a Song from an entity and then applies further settings to it, which probably include some of these properties. I still have to check whether any receiver works around the loss today by setting the values again. Such code would stay harmless, because it would only overwrite a value with the same or a fresher one.

The most obvious alternative is to move the six properties into the primary constructor. I reject it because the class is a data class, so equals, hashCode and copy would start to include them. Two copies of the same song, one marked as a favourite and one not, would stop being equal, and list lookups could break without any warning. Java code also calls the constructor with positional arguments, and a longer parameter list would put those calls at risk.

Another option is to keep createFromParcel as it is and append an apply block with the six assignments. That would work, but it would leave sixteen unnamed arguments followed by six named assignments. The unnamed arguments are already the weak point of this code: four consecutive readString calls stand for storeUrl, previewUrl, spotifyId and countryCode, and only counting tells them apart. Since the order matters even more once there are more fields, I prefer to name every value where it is read.

So I move the reading into a private constructor that takes the Parcel. It delegates to the primary constructor with named arguments and then assigns the body properties in its own block. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from top to bottom in the order of the writes. The constructor's block runs after the property initialisers, so a value such as the -1 for position is in place first and is then replaced by the restored one.

The constructor is private because only SongCreator needs it, and a nested class may call a private constructor of the class that contains it. createFromParcel then shrinks to a single call. CREATOR keeps its name, its type and its JvmField annotation, so the framework still finds it in the same way. The overload cannot be confused with the other one-argument constructors, because its parameter type is Parcel.

The existing fields keep their position and their encoding. isEnabled is still one byte, and the nullable numbers still go through writeValue. I append the six new values after subType instead of mixing them in, so the earlier part of the sequence stays as it is. The parcel as a whole does become longer, which means that writer and reader must both use the new layout. Within one installed version of the app that is always the case, and Android does not intend parcels as a format for permanent storage.

Null needs care in two places. position is an Int? that starts at -1, so null and -1 are different states. writeValue keeps that difference: a song whose position was set to null comes back with null, whereas today it comes back with -1. The two dates are nullable as well, so I write their time in milliseconds through writeValue. A null date is stored as null and a date of 0 milliseconds remains a real date, with no sentinel value needed.

For the flags I want one pair of helpers, because isEnabled, isFavorite and isDownloaded are stored in the same way. Parcel has its own writeBoolean, but only from API level 29, and I do not want to depend on a minimum version that I have not checked. The helpers therefore keep the byte encoding that isEnabled uses already, under the names writeFlag and readFlag, which do not collide with the platform methods. They live in the companion object, where the arguments of a delegating constructor call can use them before the instance exists.

streamUrls stays out of the parcel. Writing the list would require Stream to be parcelable, and I would have to confirm that first. The comment above writeToParcel already states that a restored song starts with an empty list, and this remains true, because the new constructor leaves the argument out and so gets the default, a new empty list. The comment on createFromParcel should say this too, since streamUrls becomes the only stored property that does not survive.

Several comments become wrong with this change and need new wording. The file header says that the body properties are left out of equals, copy and the parcel, and only the first two remain true. The remark inside writeToParcel points to positional arguments in createFromParcel, where there will be none. I also extend the comment on position, so that whoever adds a body property next knows that it needs both a write and a read.

A test should write a song in which every property has a distinct non-default value, reset the parcel with setDataPosition(0), read the song back and compare each property separately. Comparing with equals is not enough, because equals ignores the body properties and would pass even with the present code. The four neighbouring link and code strings should all differ, so that a swap is noticed. A second case should set position, rank and both dates to null and expect null for each. A third should write two songs one after the other into the same parcel and read both back, since a missing or surplus read in the first song would corrupt the second.

@@ -3,9 +3,10 @@
  * several API response shapes, each constructor filling only the fields its source has and leaving
  * the rest at their defaults. The Playable and UserSelectedEntity properties are computed from
  * stored fields: streamUrl from previewUrl, sortOrder from nOrd, remoteId from timestamp, tracks
- * from streamUrls. writeToParcel and SongCreator must keep the same field order, because the
- * values are read back by position. The properties declared in the class body are left out of
- * equals, copy and the parcel.
+ * from streamUrls. writeToParcel and the Parcel constructor must keep the same field order, because
+ * the values are read back by position. The properties declared in the class body are left out of
+ * equals and copy, but the parcel carries them after the constructor fields. streamUrls is the only
+ * stored property that the parcel leaves out.
  */
 package com.garlano.mytunerlib.data.objects
 
@@ -48,7 +49,9 @@
     var isFavorite: Boolean = false
     var isDownloaded: Boolean = false
     /**
-     * Starts at -1 rather than null.
+     * Starts at -1 rather than null. Like every stored property declared in the class body, it
+     * needs its own write in writeToParcel and the matching read in the body of the Parcel
+     * constructor.
      */
     override var position: Int? = -1
     var localPath: String = ""
@@ -138,6 +141,37 @@
         rank = null
     )
 
+    /**
+     * Restores a song from the values that writeToParcel wrote. Named arguments are evaluated in
+     * the order they are written here, so the arguments, and after them the assignments in the
+     * body, must follow the order of the writes.
+     */
+    private constructor(parcel: Parcel): this(
+        id = parcel.readLong(),
+        title = parcel.readString() ?: "",
+        imageUrl = parcel.readString() ?: "",
+        isEnabled = parcel.readFlag(),
+        subtitle = parcel.readString(),
+        rank = parcel.readNullableInt(),
+        storeUrl = parcel.readString(),
+        previewUrl = parcel.readString(),
+        spotifyId = parcel.readString(),
+        countryCode = parcel.readString(),
+        images = parcel.createStringArrayList(),
+        startDate = parcel.readNullableLong(),
+        timestamp = parcel.readNullableLong(),
+        nOrd = parcel.readNullableInt(),
+        subType = parcel.readNullableInt()
+    ) {
+        // This runs after the property initialisers, so the restored values replace the defaults.
+        dateAdded = parcel.readDate()
+        lastUpdated = parcel.readDate()
+        isFavorite = parcel.readFlag()
+        isDownloaded = parcel.readFlag()
+        position = parcel.readNullableInt()
+        localPath = parcel.readString() ?: ""
+    }
+
     override val sortOrder: Int?
         get() = nOrd
 
@@ -167,11 +201,12 @@
 
     // streamUrls are not written; a restored song starts with an empty list
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each write here must line up with the matching positional argument in createFromParcel.
+        // Each write here must line up with the matching read in the Parcel constructor: first the
+        // constructor fields, then the properties declared in the class body.
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(imageUrl)
-        parcel.writeByte(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isEnabled)
         parcel.writeString(subtitle)
         // writeValue stores a type tag with the value, so a null rank comes back as null rather
         // than 0.
@@ -186,6 +221,15 @@
         parcel.writeValue(timestamp)
         parcel.writeValue(nOrd)
         parcel.writeValue(subType)
+
+        // The class body properties, which the primary constructor does not take.
+        parcel.writeDate(dateAdded)
+        parcel.writeDate(lastUpdated)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(isDownloaded)
+        // position may be null as well as -1, and writeValue keeps the two apart.
+        parcel.writeValue(position)
+        parcel.writeString(localPath)
     }
 
     override fun describeContents(): Int = 0
@@ -196,31 +240,46 @@
          */
         @JvmField
         val CREATOR = SongCreator()
+
+        /**
+         * Stores a Boolean as one byte, because Parcel.writeBoolean exists only from API 29 on.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Stores a date as its time in milliseconds. A null date is written as null, so it cannot
+         * be confused with a date at 0 milliseconds.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        private fun Parcel.readDate(): Date? = readNullableLong()?.let { Date(it) }
+
+        /**
+         * Reads a number written with writeValue; a null comes back as null.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        /**
+         * The Long counterpart of readNullableInt.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as? Long
     }
 
     class SongCreator: Parcelable.Creator<Song> {
         /**
-         * Null strings for title and imageUrl become empty. dateAdded, isFavorite, localPath and
-         * the other body properties come back at their defaults.
-         */
-        override fun createFromParcel(parcel: Parcel): Song = Song(
-            parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            arrayListOf()
-        )
+         * Null strings for title, imageUrl and localPath become empty. The class body properties
+         * are restored too; only streamUrls comes back as an empty list, because writeToParcel
+         * leaves it out.
+         */
+        override fun createFromParcel(parcel: Parcel): Song = Song(parcel)
 
         override fun newArray(size: Int): Array<Song?> = arrayOfNulls(size)
     }
